The dispatch tests only try the most common input for each kind. Kind 21 is checked with rows in states 0, 1 and 2 only. Nothing shows that the other finished states survive, that state 4 is cancelled, or that an unknown name leaves every row alone. Kind 14 never sees a failed future or a processor with nothing registered. Kind 12 never sees a function that throws, although kind 13 does. Kind 13 never shows that a cancelled task skips the body. Each of these is a branch the task must get right, so each needs its own pinned case.

The test class drives DispatchTask by kind number against the WorkManagerImpl of the Robolectric application. Each case runs a task with run() and then reads its side effects: workspec rows through the state helper for kind 21, the processor's registered runner and listeners for kind 14, and a CallbackToFutureAdapter future for kinds 12 and 13. The cases exist and read well, but each covers only one path through its kind. Several branches that the comments themselves describe are never exercised.

Kind 21 is the clearest gap. The current case sets up rows at states 0, 1 and 2 and concludes that 0 and 1 are unfinished and 2 is finished. The workspec state column uses the WorkManager numbering, so states 3 (failed) and 5 (cancelled) are also finished, and 4 (blocked) is not. A kind-21 task that only checks "state is 0 or 1" would still pass the present test, yet it would leave blocked work alive under a cancelled name. A test with one row per state from 0 to 5 rules that out. Its expected result is 5, 5, 2, 3, 5, 5. Rows s0, s1 and s4 move to 5. Rows s2 and s3 keep their states. Row s5 stays at 5 because it was already there. Under the present tests a task that ignores state 4 gives 5, 5, 2, 3, 4, 5 and still passes. The new test fails it.

I give each row an id built from its state, "s" plus the number, so the expected list reads in state order and the setup needs only a loop. I skip setState for 0, because the existing case shows that a newly added row already starts at 0. The existing kind 21 test stays unchanged. It also checks that a row under another name is untouched, and I do not want to lose that.

The second kind 21 gap is the empty match. If the name has no rows, the task should change nothing. A careless query that drops its WHERE clause on an empty match would cancel every row. The new case adds an unfinished row under sync and one under other at state 1, then runs the task for a name no row has. Both rows must read 0 and 1 afterwards. I pick unfinished states on purpose, because a finished row would hide a task that cancels too broadly.

Kind 14 has two untested paths. The first is a failed future in the FutureHolder. The existing case feeds only immediateFuture(true) and immediateFuture(false), so the reschedule flag is always just the future's value. A failed future has no value to copy. The sensible contract, and the one I expect the task follows, is the WorkManager default: treat the failure as "needs reschedule" and report true, not swallow the report or throw out of run(). The new case starts the spec, takes the registered runner and runs the task with a failed future. It then expects that no runner is left registered and that the listener saw exactly one true. If the task throws instead, this case is what will show it.

The second kind 14 path is a processor with nothing registered for the spec. The existing comment says that a stale runner leaves the registered one in place "yet the listener is still told". The natural extension is that the listener is told even when there is no registered runner at all, and that the task does not register anything. The new case builds a runner that is never started, runs the task with a false future, and expects getWorker to stay null and the listener to see one false.

Both new kind 14 cases repeat the existing setup: build a OneTimeWorkRequest spec for SingleLocationJob, put it into wm.specs, and attach a listener that collects flags. I move that into two small private helpers, one returning the registered spec and one returning the list of reported flags. I leave the existing kind 14 test as it is. Its setup is ordered around the stale runner, which it builds before startWork, and rewriting it buys nothing. The helpers use only calls the file already makes in the same way: the Builder's workSpec, wm.specs.put, and wm.processor.listeners.add with a two-argument lambda.

For the failed future I write Futures.<Boolean>immediateFailedFuture with an explicit type argument. FutureHolder is built from a future of Boolean in the existing calls, and I do not want the new call to depend on inference inside a constructor argument. Futures is already imported, so no new import is needed. assertTrue is not needed either, because every check fits the existing assertEquals, assertNull, assertSame, assertFalse and fail.

Kind 12 has a success case and a cancelled case but no failing function. Kind 13 already pins that a throw from the body fails the future with that same exception as its cause. Kind 12 receives the same kind of completer and a Function0, so it should keep the same contract. Otherwise the two paths differ for no reason, and a caller of kind 12 sees an exception wrapped or escaping run(). The new case builds the completer the same way the existing kind 12 test does, with getAndSet inside getFuture, so the completer is in hand before the task runs. It runs a function that throws an IllegalStateException and expects future.get() to throw an ExecutionException whose cause is that exact instance.

One detail in that case is the function's type. A lambda written as a block that only throws is compatible with Function0<Object>, because it completes abruptly and so never has to return a value. That is the same pattern runLambda relies on for the Supplier in the kind 13 throw case.

Kind 13's cancelled case checks only that the future is not done. A task could still invoke the body, discard its result and leave the completer untouched, and that case would pass. The body may have side effects, so "cancelled" must mean "not run", not just "not reported". I extend the kind 13 test with a body that flips an AtomicBoolean through getAndSet. The assertion requires the future to be unfinished and the flag to be untouched. The kind 12 test already checks this with ran.get() || future.isDone(), so the new check uses the same shape.

As for what stays: no existing assertion is loosened or removed. The four original tests keep their setups and checks, and the state helper keeps its query. The header comment describes the kinds and how each is checked, so it gains one sentence naming the extra inputs covered. It would otherwise understate what the class tests, but nothing in it becomes false.

Since every case uses the same application's WorkManagerImpl, id collisions are a risk. The new kind 21 rows are named s0 to s5, and the empty-name case reuses a and b, as the original test does. Robolectric normally gives each test a fresh application, and the empty-name case relies on that when it reuses a and b. I still keep the names distinct within each test, so the longForQuery lookups are never ambiguous.

@@ -4,7 +4,9 @@
  * Kind 21 is checked through workspec rows read back with SQL. Kind 14 is checked through the
  * processor's registered runner and its listeners. Kinds 12 and 13 are checked through a
  * CallbackToFutureAdapter future whose completer the task receives. Every task runs synchronously
- * with run(), so each assertion can follow at once.
+ * with run(), so each assertion can follow at once. Beyond the common path, the cases also cover
+ * every workspec state and an unknown name for kind 21, a failed future and an empty processor for
+ * kind 14, a throwing function for kind 12, and a body that a cancelled kind 13 must not run.
  */
 package app.bridge;
 
@@ -60,6 +62,20 @@
      */
     private long state(String id) {
         return DatabaseUtils.longForQuery(wm.database.db, "SELECT state FROM workspec WHERE id = ?", new String[]{id});
+    }
+
+    /** Builds a one-time spec and makes it known to the shared WorkManagerImpl, as kind 14 needs. */
+    private WorkSpec newSpec() {
+        WorkSpec spec = new OneTimeWorkRequest.Builder(SingleLocationJob.class).workSpec;
+        wm.specs.put(spec.id, spec);
+        return spec;
+    }
+
+    /** Registers a listener on the processor and returns the reschedule flags it receives, in order. */
+    private List<Boolean> reportedFlags() {
+        List<Boolean> reported = new ArrayList<>();
+        wm.processor.listeners.add((id, reschedule) -> reported.add(reschedule));
+        return reported;
     }
 
     @Test
@@ -76,6 +92,36 @@
         // Only a and b, in states 0 and 1, end at 5. Row c, in state 2, counts as finished, and d
         // belongs to another name, so both keep their state.
         assertEquals(Arrays.asList(5L, 5L, 2L, 0L), Arrays.asList(state("a"), state("b"), state("c"), state("d")));
+    }
+
+    @Test
+    public void kind21TreatsSucceededFailedAndCancelledAsFinished() {
+        // One row per state from 0 to 5, all under the name sync, with the row id naming its state.
+        for (int s = 0; s <= 5; s++) {
+            String id = "s" + s;
+            wm.database.add(id, "W", "sync");
+            if (s != 0) {
+                wm.database.setState(id, s);
+            }
+        }
+        new DispatchTask(wm.database, "sync", wm, 21).run();
+        // States 0, 1 and 4 are unfinished and end at 5; states 2, 3 and 5 are finished and keep
+        // their state, so the row already at 5 is left as it was.
+        List<Long> states = new ArrayList<>();
+        for (int s = 0; s <= 5; s++) {
+            states.add(state("s" + s));
+        }
+        assertEquals(Arrays.asList(5L, 5L, 2L, 3L, 5L, 5L), states);
+    }
+
+    @Test
+    public void kind21WithAnUnknownNameLeavesEveryRow() {
+        wm.database.add("a", "W", "sync");
+        wm.database.add("b", "W", "other");
+        wm.database.setState("b", 1);
+        // Both rows are unfinished, so a task that cancels past its name would move them to 5.
+        new DispatchTask(wm.database, "missing", wm, 21).run();
+        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(state("a"), state("b")));
     }
 
     @Test
@@ -99,6 +145,33 @@
         // Each run reported once, and each flag is the boolean that its FutureHolder's future
         // held.
         assertEquals(Arrays.asList(true, false), reported);
+    }
+
+    @Test
+    public void kind14ReportsRescheduleWhenTheFutureFailed() {
+        WorkSpec spec = newSpec();
+        wm.processor.startWork(new StartToken(new WorkId(spec.id)), null);
+        WorkerRunner current = wm.processor.getWorker(spec.id);
+        List<Boolean> reported = reportedFlags();
+        // A failed future holds no boolean, so the task must fall back to asking for a
+        // reschedule rather than dropping the report or throwing out of run().
+        new DispatchTask(wm.processor,
+                new FutureHolder(Futures.<Boolean>immediateFailedFuture(new IllegalStateException("boom"))),
+                current, 14).run();
+        assertNull(wm.processor.getWorker(spec.id));
+        assertEquals(Arrays.asList(true), reported);
+    }
+
+    @Test
+    public void kind14WithNothingRegisteredStillReports() {
+        WorkSpec spec = newSpec();
+        // The spec is never started, so the processor holds no runner for it at all.
+        WorkerRunner old = new WorkerRunner(wm, spec);
+        List<Boolean> reported = reportedFlags();
+        new DispatchTask(wm.processor, new FutureHolder(Futures.immediateFuture(false)), old, 14).run();
+        // Nothing is registered by the task, and the listener is told once with the future's flag.
+        assertNull(wm.processor.getWorker(spec.id));
+        assertEquals(Arrays.asList(false), reported);
     }
 
     @Test
@@ -119,6 +192,24 @@
         assertEquals(false, future.get());
     }
 
+    @Test
+    public void kind12FailsTheFutureWithTheThrownException() throws Exception {
+        AtomicReference<CallbackToFutureAdapter.Completer<Object>> completer = new AtomicReference<>();
+        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(c -> completer.getAndSet(c));
+        IllegalStateException boom = new IllegalStateException("boom");
+        Function0<Object> fn = () -> {
+            throw boom;
+        };
+        new DispatchTask(new AtomicBoolean(false), completer.get(), fn, 12).run();
+        try {
+            // As with kind 13, the cause is the thrown exception itself, not a wrapper.
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
     /** Runs body as kind 13 does with a lambda compiled by kotlinc (a Lambda that is a Function0). */
     private static ListenableFuture<Object> runLambda(boolean cancelled, Supplier<Object> body) {
         // super(0) gives the lambda arity 0, matching Function0.
@@ -155,5 +246,8 @@
         }
         // A cancelled flag leaves the completer untouched, so the future never finishes.
         assertFalse(runLambda(true, () -> "v").isDone());
+        // A cancelled flag also keeps the body from running at all, not just from being reported.
+        AtomicBoolean invoked = new AtomicBoolean();
+        assertFalse(runLambda(true, () -> invoked.getAndSet(true)).isDone() || invoked.get());
     }
 }
